When loading the assigned officer's details fails, the officer card stays empty or shows its layout defaults. The only way to try again is to leave and reopen the screen. Users should be able to tap the officer card to request the details again after an error or a failed call.

Today getAssignedOfficer runs once, from onCreateView. It shows the progress bar and sends the GET_OFFICER_DETAILS request. Each of the three callbacks hides the bar. onError only logs the error message, so the card keeps whatever its layout holds. onFailure logs the throwable and shows its message as a toast. Nothing re-issues the request. A dropped connection therefore leaves the officer card without a name, designation or avatar for as long as the fragment lives. This screen exists to tell the user who handles the category, so a one-shot load is a real gap.

I want the retry to live on the officer card itself. An alert dialog like showAlertToAttachFiles would interrupt the user, who may only want to pick grievance types. A retry button would need layout work this file cannot do. A card tap needs no new views or strings. The offer is made in onError and onFailure. It is withdrawn when a retry starts and in onSuccess, so a loaded card does not become a hidden reload trigger.

Withdrawing the offer must clear both the listener and the clickable flag. setOnClickListener marks the view clickable, and passing null does not undo that. The retry clears itself before it calls getAssignedOfficer, so repeated taps while the spinner shows cannot stack requests. mCategory is safe to read on a retry, because the first request already read it to build the category id. onSuccess clears the offer before parsing. A body that fails to parse ends in the generic toast without a retry offer, which matches that path staying a data problem rather than a network one. The onError comment about the card keeping its layout defaults needs updating to mention the tap.

Example: the first call fails with a timeout. Today the toast shows the message and the card stays blank for good. With the change, the toast still shows. Tapping the card shows the spinner and sends the same request again. If that succeeds with an "officer" object, the name and designation fill in and the card is no longer clickable. A test should check that the card is clickable after onFailure and onError, and not clickable after onSuccess or once a retry has started.

@@ -365,6 +365,8 @@
     @Override
     public void onSuccess(int responseCode, Response<Object> response, int requestCode) {
         mProgressBar.setVisibility(View.GONE);
+        // A loaded response ends any pending offer to retry from the officer card.
+        disableOfficerRetry();
         try {
             // requestCode is not checked; the only request this fragment issues is
             // GET_OFFICER_DETAILS.
@@ -401,8 +403,9 @@
     public void onError(int responseCode, Response<Object> error, int requestCode) {
         mProgressBar.setVisibility(View.GONE);
         // An error response is only logged; the user gets no message and the card keeps its layout
-        // defaults.
+        // defaults, but tapping the card requests the officer details again.
         Crashlytics.logException(new Exception(error.message()));
+        enableOfficerRetry();
     }
 
     @Override
@@ -411,5 +414,20 @@
         Crashlytics.logException(t);
         // A failed call is logged and its message is shown to the user as a toast.
         showToast(t.getMessage());
+        enableOfficerRetry();
+    }
+
+    private void enableOfficerRetry() {
+        // Tapping the officer card asks for the officer details again; the offer is withdrawn as
+        // soon as the new request starts so repeated taps cannot stack requests.
+        mCardOfficerDetails.setOnClickListener(view -> {
+            disableOfficerRetry();
+            getAssignedOfficer();
+        });
+    }
+
+    private void disableOfficerRetry() {
+        mCardOfficerDetails.setOnClickListener(null);
+        mCardOfficerDetails.setClickable(false);
     }
 }
